Each box in the chat box data has its own selected flag, so choosing one box means the caller must clear all the others, and a missed one leaves two selected. Let the data choose one box by its place in the list, leaving at most one selected.

The comment on `selected` states the gap plainly: the flag is independent on each box, nothing keeps exactly one box selected, and a caller choosing one must clear the others. With three boxes flagged true, false, false, setting the flag on the third alone gives true, false, true. The rule that a choice is exclusive then lives only in whatever screen code remembers to apply it.

The object that holds the `boxes` list is the natural place for this, because a single `BoxesBean` knows nothing of its neighbours. Making `setSelected` itself exclusive would need a back reference from each box to its list, and would change what a plain setter does while data is being filled in. So I add `selectBox(int position)` beside `setBoxes` and leave the per-box setter as a plain flag. I take a position rather than a `boxId`, since nothing here guarantees that ids are present or distinct, and the popup already picks its box with `adapter1.getData().get(position)`. Whether that adapter holds the boxes in the same order as this list still has to be checked before the popup switches over.

One pass over the list assigns `i == position` to every box. For true, false, false and position 2, the result is false, false, true. Choosing the box that is already selected leaves it selected. A position that matches nothing, such as -1, clears every flag, which gives a caller a way to drop the choice, and I document that instead of throwing. `boxes` has no initial value set by the method, so before a list is assigned it simply returns.

The comment on `selected` has to change too, as it would otherwise deny that such help exists. Nothing calls the new method yet, so current callers keep their behaviour. A test should pin down the move from first to third box, reselecting the same box, -1 clearing all, and a null list.

@@ -26,8 +26,8 @@
         private String label;
         private String name;
         /**
-         * selected is an independent flag on each box. Nothing here keeps exactly one box
-         * selected, so a caller choosing one must clear the others.
+         * selected is a plain flag on each box, and setSelected changes this box only. To choose
+         * one box and clear the others, call selectBox on the enclosing ChatBoxBean.
          */
         private boolean selected;
         /**
@@ -116,6 +116,20 @@
         this.boxes = boxes;
     }
 
+    /**
+     * Selects the box at the given position in the list and clears the flag on all the others. A
+     * position outside the list, such as -1, leaves no box selected. Does nothing while no list
+     * is set.
+     */
+    public void selectBox(int position) {
+        if (this.boxes == null) {
+            return;
+        }
+        for (int i = 0; i < this.boxes.size(); i++) {
+            this.boxes.get(i).setSelected(i == position);
+        }
+    }
+
     public void setCoinLeftNum(int coinLeftNum) {
         this.coinLeftNum = coinLeftNum;
     }
